Subclasses of the encoding output stream write leading and trailing data through the beforeFirstWrite and afterClose hooks. A trailer often has to state how much content it follows. Today the stream does not record how many content bytes it has accepted, so every subclass has to override the write methods to count them. Callers should be able to read that count directly from the stream.

Every public write overload ends up in write(byte[], int, int). That method checks the closed flag and the bounds, runs beforeFirstWrite once, and passes the bytes to encoder.encode. It keeps no record of how much data went through. Only the started flag remains afterwards, and it says whether anything arrived, not how much. A subclass that emits a trailer from afterClose, such as a length field or a byte-count footer, has no means of learning the content size. It would have to override write(byte[], int, int) and count on its own, and it would have to get the ordering right against the closed and bounds checks.

Because every write is funnelled through that one method, I can keep the count in a single place: a protected long field plus a public read-only accessor. I increment the field only after this.encoder.encode returns. That way a call rejected for being closed, for bad bounds, or because the hook or the encoder threw does not inflate the number. I count the decoded input length rather than encoded output. The encoder's output size is its own business, and the stream only knows what it was handed. The direct encoder paths, encodeByte and encodeControl, skip the closed check and the hook. I leave them uncounted on purpose, because they inject raw bytes and control values, not content, and the field's comment says so. I considered counting in write(int) as well, but that method already delegates to the three-argument write, so it would count twice.

Edge cases come next. The bounds check rejects offset < 0 and offset + length > buffer.length, but it lets a negative length through. I only add length when it is positive, so such a call can never make the counter go backwards. A zero-length write still runs the first-write hook but adds nothing. If close() runs without any write, afterClose sees a count of 0. The field is a long, so large streams do not overflow. The accessor is not affected by close, and after closing it keeps returning the final total, which is useful for callers that want to log the size.

For example, take a caller that writes s.write(D, 0, 4) and then s.write('x') before s.close(). Today, neither the caller nor an afterClose override can find out how much content went in. With the count, the first call adds 4 and the write(int) call adds 1 through the array path, so afterClose and any later call to the accessor see 5. A write on a closed stream still throws "Output stream was already closed." and leaves the count unchanged. So does a call such as offset 8 with length 3 on a 10-byte buffer, which still throws ArrayIndexOutOfBoundsException.

A test should pin down four things: the total of 5 in the sequence above, as observed from inside an afterClose override; a count of 0 when a stream is closed without writes; an unchanged count after a rejected out-of-bounds write; and that encodeByte does not move the counter. No existing behaviour, exception or message changes.

@@ -37,6 +37,24 @@
     boolean closed = true;
 
     /**
+     * Number of decoded content bytes accepted through the write methods so far. Bytes sent
+     * through encodeByte or encodeControl go straight to the encoder and are not counted.
+     */
+    protected long bytesWritten = 0;
+
+    /**
+     * Returns the number of decoded content bytes accepted by this stream so far. The value is
+     * available to afterClose, so subclasses can include it in trailing data, and stays
+     * readable after the stream is closed.
+     *
+     * @return The number of content bytes written to this stream.
+     */
+    public long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /**
      * Creates a stream that has no encoder and no output attached yet.
      */
     public EncodingOutputStream()
@@ -157,6 +175,12 @@
         }
 
         this.encoder.encode(buffer, offset, length);
+
+        // Counted only once the encoder has accepted the bytes, so rejected or failed writes
+        // leave the total unchanged.
+        if (length > 0) {
+            bytesWritten += length;
+        }
     }
 
     /**
